Every time the database version is raised, the upgrade drops and recreates all three tables. The audio list and the social counts come back from the server on the next update, but the user's own state does not: which audios they downloaded, their likes and dislikes, and any rating they made that has not been sent yet are all lost.

A schema upgrade should carry the user's rows across. This should hold even when the old user table lacks some of today's columns. The server-fed tables can still be rebuilt from scratch.

Today onUpgrade is just dropTables followed by createTables. The comment on DATABASE_VERSION states the consequence plainly: raising the number loses all rows, including the likes and downloaded flags. Of the three tables, only two are really disposable. The main table and the social table are filled from the server. After a wipe, getLatestVersion runs max over an empty main table and reports 0, so the update service will most likely fetch everything again. The user table is different. It records what happened on this device: DOWNLOADED set by addOrUpdateDownloaded, and USER_LIKES set by addOrUpdateLikeState. The pending values 1 and -1 are what checkUserLikesRequireSubmitting looks for. Once those rows are dropped, nothing can bring them back.

The damage goes further than losing a flag. After a wipe, addSocialInfo finds no user row and inserts one with DOWNLOADED 0 and USER_LIKES 0. A dislike the user made just before the upgrade, still waiting to be sent, is quietly reset to "no opinion" and never reaches the server. A downloaded audio shows as not downloaded, so addOrUpdateDownloaded will act as if it is new.

So the goal is narrow. Keep rebuilding the server-fed tables as today, but carry the user table's rows through the rebuild. I keep the drop-and-recreate structure instead of writing per-version ALTER migrations. The app has clearly relied on wiping the server tables, and version-by-version migrations would need knowledge of every old schema. A copy taken just before the drop only needs to know which of today's columns the old table has.

The mechanism is a temporary table inside the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so the copy, drop, create and restore are all committed or rolled back together. First I read the old user table's columns with PRAGMA table_info. Then I create the copy with CREATE TABLE ... AS SELECT over the columns that exist. Then the existing dropTables and createTables run unchanged. Finally an INSERT ... SELECT copies the rows back into the fresh user table, and the temporary table is dropped.

I copy the rows with SQL rather than reading them into Java objects. That keeps SQLite's own type handling, so NULL stays NULL. It also stays cheap however many audios the user has touched.

The column check matters because the old schema can be anything a previous version created. The _id column is required: without it the rows cannot be joined to audios again, so the backup is skipped and the upgrade behaves exactly as today. DOWNLOADED and USER_LIKES are each copied only if present. I keep that list as a constant next to the other column names, so a later column added to the user table has an obvious place to be listed. A column missing from the old table simply stays NULL in the restored row. Existing readers already handle that: isAudioFileDownloaded reads a NULL DOWNLOADED as 0 through getInt, and a NULL USER_LIKES is already what addOrUpdateDownloaded leaves on new rows. I extend the USER_LIKES column comment to say that restored rows can also carry NULL.

PRAGMA table_info on a table that does not exist returns an empty result rather than an error. So a database without a user table ends up on the same "no _id, skip" path. A fresh install never reaches onUpgrade at all, because it goes through onCreate.

Stale state is an edge case. A temporary table left over would make CREATE TABLE ... AS fail, so the backup step first drops the temporary table if it exists. Because onUpgrade runs in a transaction, a leftover should not normally happen, but the drop costs nothing. If the backup itself throws, I log it in the same style as createTables and return null. The upgrade then proceeds as before, losing only what it loses today.

dropTables has a known weakness: its three drops share one try, so if one fails the later ones are skipped. In that case the user table may survive with its old schema and its old rows. createTables will then log a failure, and the restore would try to put the same ids back into the same table. To make that harmless I use INSERT OR IGNORE for the restore. Where the old table survived, its rows are already there and the primary key conflicts are ignored. Where it was recreated, the table is empty and every row goes in. I note this interplay in the dropTables comment. The restore and the final drop of the temporary table each sit in their own try, so a failure in one does not skip the other.

Nothing a caller sees changes outside the upgrade path. The public methods and table names stay the same, and the stored schema of the three tables stays the same. The temporary table exists only while onUpgrade runs. DATABASE_VERSION itself is not raised here; the point is that the next raise no longer costs the user anything. The comment above it, which currently promises data loss, is rewritten to say which tables are rebuilt and which rows are kept.

Take a user row of _id 7, DOWNLOADED 1, USER_LIKES -1, a downloaded audio with a dislike not yet submitted, and an upgrade to a new version. Under the present lines that row is gone after the upgrade. The next addSocialInfo for 7 inserts (7, 0, 0), and checkUserLikesRequireSubmitting never returns 7. Under the new lines the columns found are _id, downloaded and user_likes, so the copy holds (7, 1, -1) and the fresh user table gets it back. addSocialInfo then sees the row exists and leaves it alone. addOrUpdateDownloaded(7) returns 0 because the audio is already flagged. The pending -1 is still picked up for submission.

Now take an older schema whose user table has only _id and downloaded, with a row (3, 1). The column list built is "_id,downloaded", the restored row is (3, 1, NULL), and isAudioFileDownloaded(3) still answers true. If the old database has no user table at all, PRAGMA returns nothing, the helper returns null, and the upgrade is the plain drop and create it is today.

Joins are not disturbed. getAllAudios selects from the main table with LEFT JOINs. Restored user rows whose audio has not yet been fetched again are simply not listed until the main table is refilled. Once it is, they join up again by the same id, because the record id is the primary key in all three tables.

A test should open a database at one version with a populated user table, raise the version, and check several things. User rows, including NULL values and pending likes, must survive unchanged, while the main and social tables come back empty. An old user table lacking USER_LIKES must restore with NULLs. A database without a user table must upgrade cleanly. After the upgrade no table with the backup name may remain.

@@ -11,6 +11,9 @@
 import com.solroren.prayers.audio.SynoTroFile;
 import com.solroren.update.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class responsible of creating and handling the app audio gallery
  */
@@ -22,8 +25,9 @@
      */
     private static final String DATABASE_NAME = "synotro.db";
     /**
-     * Raising this number runs onUpgrade, which drops and recreates every table. All rows are
-     * lost, including the user's likes and downloaded flags.
+     * Raising this number runs onUpgrade, which drops and recreates every table. The main and
+     * social rows are lost and come back from the server on the next update. The user's rows
+     * (likes, pending ratings and downloaded flags) are copied aside and restored.
      */
     private static final int DATABASE_VERSION = 23;
 
@@ -83,10 +87,18 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                           final int newVersion) {
+        // The user table holds what cannot be fetched again from the server: the downloaded
+        // flags and the like states, including those not yet submitted. It is copied aside
+        // before the drop and copied back once the new tables exist. The main and social tables
+        // are refilled by the next update, since getLatestVersion reports 0 again.
+        final String sUserColumns = backupUserTable(db);
         // Drops must come first: CREATE TABLE has no IF NOT EXISTS, so creating over existing
         // tables would fail.
         dropTables(db);
         createTables(db);
+        if (sUserColumns != null) {
+            restoreUserTable(db, sUserColumns);
+        }
     }
 
     /**
@@ -125,7 +137,8 @@
     private void dropTables(final SQLiteDatabase db) {
         // The three drops share one try. If one table is missing, the drops after it are skipped.
         // createTables then logs a failure for any table that still exists, and that table keeps
-        // its old schema.
+        // its old schema. If that is the user table, its old rows are still there and the restore
+        // in onUpgrade ignores the ids it already holds.
         try {
             db.execSQL(SynoTro.MainTable.DROP);
             db.execSQL(SynoTro.SocialInfoTable.DROP);
@@ -133,6 +146,87 @@
         } catch (SQLException exception) {
             Logger.e("SynoTroDataProvider: dropTable(), Couldn't drop tables");
         }
+    }
+
+    /**
+     * Copy the user table aside before an upgrade drops it.
+     *
+     * @param db The database being upgraded.
+     * @return the comma separated columns that were copied, or null if nothing was copied.
+     */
+    private String backupUserTable(final SQLiteDatabase db) {
+        final List<String> existing = getTableColumns(db, SynoTro.UserTable.TABLE_NAME);
+        // Without the id the rows cannot be matched to audios again, so nothing is kept. This is
+        // also the path taken when the user table does not exist at all.
+        if (!existing.contains(SynoTro.UserTable._ID)) {
+            return null;
+        }
+        // Only columns the old schema really has are copied. The others stay NULL once
+        // restored, which the readers already treat as 0.
+        final StringBuilder columns = new StringBuilder(SynoTro.UserTable._ID);
+        for (String column : SynoTro.UserTable.PRESERVED_COLUMNS) {
+            if (existing.contains(column)) {
+                columns.append(',').append(column);
+            }
+        }
+        try {
+            db.execSQL(SynoTro.UserTable.DROP_BACKUP);
+            db.execSQL("CREATE TABLE " + SynoTro.UserTable.BACKUP_TABLE_NAME + " AS SELECT "
+                    + columns + " FROM " + SynoTro.UserTable.TABLE_NAME + ';');
+        } catch (SQLException exception) {
+            Logger.e("SynoTroDataProvider: backupUserTable(), Couldn't back up user table");
+            return null;
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Copy the user rows saved by backupUserTable into the recreated user table.
+     *
+     * @param db       The database being upgraded.
+     * @param sColumns The comma separated columns that were copied.
+     */
+    private void restoreUserTable(final SQLiteDatabase db, final String sColumns) {
+        // OR IGNORE: if the old user table could not be dropped, it still holds these ids.
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + SynoTro.UserTable.TABLE_NAME + " (" + sColumns
+                    + ") SELECT " + sColumns + " FROM " + SynoTro.UserTable.BACKUP_TABLE_NAME + ';');
+        } catch (SQLException exception) {
+            Logger.e("SynoTroDataProvider: restoreUserTable(), Couldn't restore user table");
+        }
+        try {
+            db.execSQL(SynoTro.UserTable.DROP_BACKUP);
+        } catch (SQLException exception) {
+            Logger.e("SynoTroDataProvider: restoreUserTable(), Couldn't drop user table backup");
+        }
+    }
+
+    /**
+     * Get the column names of a table.
+     *
+     * @param db     The database to look in.
+     * @param sTable The table name.
+     * @return the column names, empty if the table does not exist.
+     */
+    private List<String> getTableColumns(final SQLiteDatabase db, final String sTable) {
+        final List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + sTable + ")", null);
+            final int nNameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nNameIndex));
+            }
+        } catch (SQLException exception) {
+            Logger.e("SynoTroDataProvider: getTableColumns(), Couldn't read columns of " + sTable);
+        } catch (IllegalArgumentException exception) {
+            Logger.e("SynoTroDataProvider: getTableColumns(), Couldn't read columns of " + sTable);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
@@ -641,6 +735,15 @@
              * Table name.
              */
             public static final String TABLE_NAME = "audiogalleryuser";
+            /**
+             * Temporary copy of the user table, kept only while onUpgrade recreates the tables.
+             */
+            public static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+            /**
+             * Drop statement of the temporary copy.
+             */
+            public static final String DROP_BACKUP =
+                    "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME + ';';
 
             /**
              * Create table statement.
@@ -665,9 +768,15 @@
             public static final String DOWNLOADED = "downloaded";
             /**
              * 0 for none, 1 or -1 for a pending like or dislike, 2 or -2 once submitted. Rows
-             * inserted by addOrUpdateDownloaded leave it NULL.
+             * inserted by addOrUpdateDownloaded leave it NULL, as do rows restored by onUpgrade
+             * from an old table that lacked this column.
              */
             public static final String USER_LIKES = "user_likes";
+            /**
+             * Columns besides _ID carried over an upgrade, each only if the old table has it.
+             * A new user column must be listed here to survive the next upgrade.
+             */
+            public static final String[] PRESERVED_COLUMNS = {DOWNLOADED, USER_LIKES};
         }
 
     }
